CountryCodeDialog keeps the list, selection and listener given to newInstance in fields that all dialogs share. Creating a second dialog replaces what the first one shows and whom it reports to. Destroying either dialog silences the other, so a picked country can vanish without a trace. Each dialog should show the list and selection it was created with, report only to its own listener, and be unaffected by other dialogs. A dialog that the system recreates in the same process should still show its own list and selection. As today, its listener is released on destroy. The newInstance signature must not change.

The cause is where the state lives. newInstance builds a fresh CountryCodeDialog, but it writes countryModel, list and the listener into private fields of the Factory companion, and the dialog object itself receives nothing. There is one slot for each value in the whole process, so every dialog works from whatever the latest newInstance call stored. The header comment admits this when it says that each call overwrites the fields.

The second half of the problem is in onDestroy, which sets the shared listener to null without knowing whose listener it is. LocoPhoneNumberController and PhoneNumberController both create these dialogs through newInstance and both have a field for one, so two dialogs alive at once is a realistic situation rather than a theoretical one.

Take dialog A created with the list France and Spain, Spain selected and listener LA, and then dialog B created with only Japan, no selection and listener LB. Under the present lines the shared fields hold Japan, null and LB, so A offers Japan if its rows are wired after that point, and a pick in A goes to LB. If A is then destroyed, the shared listener becomes null and a pick in B reaches nobody. With the state held per dialog, A keeps France, Spain and LA, B keeps Japan and LB, and destroying A clears only LA.

The same failure needs only one screen if the listener of A opens a follow-up dialog. The new listener is stored while A is still on its way out, and the later onDestroy of A wipes it. The user picks a country in the second dialog, the dialog closes and nothing is passed on, which is hard to diagnose from the outside.

The direct remedy is to turn the three companion fields into private instance fields with the same names and let newInstance fill them on the dialog it returns. A companion can reach the private members of its containing class, so this needs no setters and no change to the signature. Keeping the names also means that code in the class which reads them needs no rewriting.

Instance fields alone would lose something, though. The comment on the companion fields points out that a dialog recreated in the same process still sees them. When the system recreates a fragment it calls the empty constructor, not newInstance, so plain instance fields would be null and the list would come up empty after a rotation. I want to keep that ability without bringing the shared slot back.

The usual answer is to put the values in the arguments or in the saved state. That requires CountryCodesModel to be Parcelable or Serializable, which I would have to check, and a full country list is a heavy thing to write into a Bundle. Instead I give each dialog a random key. In onSaveInstanceState it places its list and selection in a companion map under that key and writes only the key into the Bundle. The recreated dialog reads the key in onCreate and removes the entry from the map as it takes the values over. If dialog A above is rotated after B has been created, its replacement gets France, Spain and the selected Spain, where today it would get Japan and no selection.

The listener deliberately stays out of that map. Today onDestroy clears it before a recreated dialog can use it, and its owner probably belongs to the activity that has just been destroyed, so carrying it over would hold on to that activity and call into a dead screen. One consequence is worth knowing: at present a recreated dialog picks up the listener of any later newInstance call, because the slot is shared. That no longer happens. A host that wants picks after a recreation has to create a new dialog, which fits the rule that a dialog reports only to its own listener.

Entries in the map must not pile up. A dialog reuses its own key each time its state is saved, so going to the background repeatedly leaves one entry, not many. In onDestroy the entry is dropped when isRemoving is true or the activity is finishing, because such a dialog does not come back. In the other cases, such as a configuration change, it has to stay until the replacement collects it. A dialog nested in a parent fragment that is itself removed after a save could leave one entry behind, holding a list and a selection but no listener, and I accept that.

After process death the map is empty even though the key is still in the Bundle. The lookup then yields null and the list and selection stay null, which is also what the companion fields give in a fresh process. I choose a random UUID over a counter for this reason: a counter would restart at the same values, and a restored key could match the entry of an unrelated new dialog.

Tests should create two dialogs with different lists and check that each shows its own, then destroy one and check that a pick in the other still reaches its listener. A further case should recreate the host activity after another newInstance call and check that the restored dialog has its original list and selection, and that a pick in it reaches neither listener. The header comment and the comments on the companion and in onDestroy describe the shared fields, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing country codes in a RecyclerView; picking a row forwards it to the listener and
  * dismisses, while Cancel only dismisses. The list, selection and listener passed to newInstance
- * are stored in companion fields shared by every instance, so each newInstance call overwrites
- * them. The binding is inflated in onCreate, before onCreateDialog asks for the content view and
+ * belong to that dialog alone. When the system recreates a dialog in the same process, the new
+ * instance takes over the list and selection, but not the listener. The binding is inflated in
+ * onCreate, before onCreateDialog asks for the content view and
  * before onCreateView wires the rows.
  */
 package ui.dialog
@@ -17,10 +18,26 @@
 import com.ixlevio.R
 import com.ixlevio.common.adapter.CountryCodeAdapter
 import com.ixlevio.common.model.CountryCodesModel
+import java.util.UUID
 
 class CountryCodeDialog : BaseFilterDialog() {
 
     lateinit var binding: DialogCountryCodeBinding
+
+    /**
+     * Set by newInstance. In a dialog recreated by the system, the list and selection come from
+     * the retained content instead and there is no listener.
+     */
+    private var countryList: List<CountryCodesModel>? = null
+    private var selectedCountry: CountryCodesModel? = null
+    private var countrySelectionListener: CountrySelectionListener? = null
+
+    private val retainKey = UUID.randomUUID().toString()
+
+    private class RetainedContent(
+        val countryList: List<CountryCodesModel>?,
+        val selectedCountry: CountryCodesModel?
+    )
 
     override fun createContentView(): LinearLayout {
         return binding.root
@@ -28,12 +45,13 @@
 
     companion object Factory {
         /**
-         * Companion fields outlive the dialog instance, so a dialog recreated in the same process
-         * still sees them.
+         * Content of dialogs whose state has been saved, by the key of the dialog. The companion
+         * outlives the dialog instance, so a dialog recreated in the same process finds its own
+         * entry here.
          */
-        private var countryList: List<CountryCodesModel>? = null
-        private var selectedCountry: CountryCodesModel? = null
-        private var countrySelectionListener: CountrySelectionListener? = null
+        private val retainedContents = mutableMapOf<String, RetainedContent>()
+
+        private const val KEY_RETAINED_CONTENT = "retained_content"
 
         fun newInstance(
             countryModel: CountryCodesModel?,
@@ -41,9 +59,9 @@
             countrySelectionListener: CountrySelectionListener
         ): CountryCodeDialog {
             val dialog = CountryCodeDialog()
-            selectedCountry = countryModel
-            this.countryList = list
-            this.countrySelectionListener = countrySelectionListener
+            dialog.selectedCountry = countryModel
+            dialog.countryList = list
+            dialog.countrySelectionListener = countrySelectionListener
             return dialog
         }
     }
@@ -54,7 +72,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogCountryCodeBinding.inflate(requireActivity().layoutInflater)
+        val retained = savedInstanceState?.getString(KEY_RETAINED_CONTENT)
+            ?.let { key -> retainedContents.remove(key) }
+        if (retained != null) {
+            countryList = retained.countryList
+            selectedCountry = retained.selectedCountry
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedContents[retainKey] = RetainedContent(countryList, selectedCountry)
+        outState.putString(KEY_RETAINED_CONTENT, retainKey)
     }
 
     override fun onCreateView(
@@ -88,9 +118,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the stored listener so the shared companion field doesn't keep it after this
-        // dialog is gone.
+        // Releases the listener so a reference to this dialog doesn't keep it after the dialog is
+        // gone.
         countrySelectionListener = null
+        // A removed dialog or one in a finishing activity doesn't come back. Otherwise the entry
+        // stays for the recreated dialog, which takes it in onCreate.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedContents.remove(retainKey)
+        }
     }
 
     override fun getLayoutResId() = R.layout.dialog_country_code
